The text and date helpers in CommonPrintUtils do several simple things the long way round. Money formatting picks between two patterns that are the same, timestamps take a detour that returns them unchanged, text is cut into belt-width pieces by a hand-written index loop, and the padding helpers repeat a check that the space builder already makes. Readers look for differences that do not exist. Please simplify these parts. Every public function keeps its signature and its output for any usable width. Cutting a word at a zero or negative width may fail at once with IllegalArgumentException.

The clearest case is money. Both formatMoney overloads test whether the value is whole and then choose between sFractionalFormat and sIntegerFormat, but both constants hold "%.2f". The test therefore decides nothing. Someone reading it will reasonably assume that whole amounts print differently, and the name sIntegerFormat strengthens that impression. The existing comment even has to explain that both patterns give two decimals.

For 3.0 the present code finds a remainder of 0.0, takes the first pattern and gives 3.00; for 2.5 it takes the second and gives 2.50, with the default locale's separator in both cases. With the branch gone, both values go through sFractionalFormat and come out as the same strings. The BigDecimal overload behaves alike: 2.000 has a remainder of scale 3, which is not equal to BigDecimal.ZERO, so it lands in the other branch today, yet still prints as 2.00. I keep sFractionalFormat and drop the duplicate, and I reword the comment because there is no longer a pair of patterns to talk about.

I considered keeping the branch and giving sIntegerFormat a real integer pattern, since that may be what somebody once had in mind. That would change printed receipts, and I know that receipt code passes amounts such as cash totals through formatMoney. Nothing in these lines asks for a different printout, so removing the false choice is the right scope.

The date helpers have the same kind of noise. getCalendarTime creates a Calendar, sets its timeInMillis and reads the same property straight back. A calendar's time zone affects its fields, not the millisecond instant, so the function returns its argument. Passing the timestamp directly to DATE_TIME_FORMAT and TIME_FORMAT hands them the same Long value they get now, and the zone still comes from the formatters. formatCurrentDateTime is then just formatDateTime applied to System.currentTimeMillis(), so I express it that way. With the private helper gone, the Calendar import has no purpose either and goes with it.

splitTextIntoBeltWidthParts walks the text with from and to, clamps the last end and collects substrings. That is what the standard library's chunked does: consecutive pieces of the given size, with a shorter last one if needed. For "abcdefghij" at width 4 the loop yields "abcd", "efgh" and "ij", and chunked(4) yields the same three in the same order. An exact multiple, such as eight characters at width 4, gives two full pieces and no empty tail either way. I leave the private function in place with its name, because it says what the cut is for and whatever calls it can stay as it is.

The one difference there is a width that is not positive. With non-empty text and width 0, the loop never advances and keeps adding empty strings until memory runs out; with a negative width, substring throws an index exception. chunked rejects both immediately with IllegalArgumentException. No usable result is lost, and a clear failure is better than a hang, but it is visible from outside, so the task has to say so. The comment about the loop ending must change to describe this instead.

In the padding helpers, both addSpacesBeforeAndAfterText and addSpacesBeforeText ask whether the belt is wider than the text before calling getSpaces. The comment on getSpaces says that zero or negative counts give an empty string, so the outer checks guard against something already handled. Without them, text of length 12 at width 10 asks for -2 spaces on the left, or -1 per side when centred, gets an empty string, and comes back unchanged, just as now.

The half-space rule in the centred case needs care, because integer division stays exactly where it is. Text of length 5 at width 10 still gets 2 spaces per side and is 9 characters long, so the odd space is still dropped. Text of length 9 at width 10 gets none, since 1 / 2 is 0. I keep the comment on this and add that wide text is left alone, as that is no longer spelled out by a condition.

I thought about padStart for the right-aligned case. It matches for ordinary widths, but it throws on a negative length, whereas the present function simply returns the text. Going through getSpaces avoids that change and keeps all padding built in one way.

A test already expects "ИТОГ" at width 10 to come back with six leading spaces, and it should hold untouched. Beyond that, I would pin money as whole and fractional values in both overloads, centred text with an odd leftover, text equal to and longer than the belt, and a long word whose length is an exact multiple of the width. A fixed timestamp compared with a SimpleDateFormat of the same pattern would cover the date side without depending on the machine's zone.

@@ -10,7 +10,6 @@
 import java.math.BigDecimal
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 
 object CommonPrintUtils
 {
@@ -21,17 +20,16 @@
     private val TIME_FORMAT: DateFormat = SimpleDateFormat("HH:mm")
 
     private const val sFractionalFormat = "%.2f"
-    private const val sIntegerFormat = "%.2f"
     private const val sWeigntFractionalFormat = "%.3f"
 
-    // Both patterns give two decimals, so 3.0 prints as 3.00 and 2.5 as 2.50, with the default
+    // Money always has two decimals, so 3.0 prints as 3.00 and 2.5 as 2.50, with the default
     // locale's decimal separator.
     fun formatMoney(value: Double): String {
-        return if (value % 1 == 0.0) sFractionalFormat.format(value) else sIntegerFormat.format(value)
+        return sFractionalFormat.format(value)
     }
 
     fun formatMoney(value: BigDecimal): String {
-        return if (value.remainder(BigDecimal.ONE) == BigDecimal.ZERO) sFractionalFormat.format(value) else sIntegerFormat.format(value)
+        return sFractionalFormat.format(value)
     }
     // BigDecimal equality also compares scale, so 2 counts as whole and gives 2.00, while 1.5
     // gives 1.500 and 2.000 gives 2.000 because its remainder 0.000 has scale 3.
@@ -104,18 +102,9 @@
     }
 
     private fun splitTextIntoBeltWidthParts(text: String, beltWidth: Int): List<String> {
-        val parts: MutableList<String> = ArrayList()
-        var from = 0
-        // from advances by beltWidth each pass, so beltWidth must be positive for the loop to end;
-        // "abcdefghij" at width 4 gives "abcd", "efgh", "ij".
-        while (from < text.length) {
-            var to = from + beltWidth
-            if (to > text.length) to = text.length
-            val subString = text.substring(from, to)
-            parts.add(subString)
-            from = to
-        }
-        return parts
+        // "abcdefghij" at width 4 gives "abcd", "efgh", "ij". beltWidth must be positive, otherwise
+        // chunked throws IllegalArgumentException.
+        return text.chunked(beltWidth)
     }
 
     fun insertSpacesBetweenStrings(text1: String, text2: String, beltWidth: Int): String {
@@ -126,22 +115,14 @@
     }
 
     fun addSpacesBeforeAndAfterText(text: String, beltWidth: Int): String {
-        var result = text
-        if (beltWidth > text.length) {
-            // An odd leftover space is dropped: text length 5 at width 10 gets 2 spaces per side,
-            // 9 characters in all.
-            val spaces = getSpaces((beltWidth - text.length) / 2)
-            result = spaces + text + spaces
-        }
-        return result
+        // An odd leftover space is dropped: text length 5 at width 10 gets 2 spaces per side,
+        // 9 characters in all. Text as wide as the belt or wider is returned as it is.
+        val spaces = getSpaces((beltWidth - text.length) / 2)
+        return spaces + text + spaces
     }
 
     fun addSpacesBeforeText(text: String, beltWidth: Int): String {
-        if (beltWidth > text.length) {
-            val spaceCount = beltWidth - text.length
-            return getSpaces(spaceCount) + text
-        }
-        return text
+        return getSpaces(beltWidth - text.length) + text
     }
 
     // Zero or negative counts give an empty string instead of reaching getMultipleCharString.
@@ -154,21 +135,15 @@
     }
 
     fun formatCurrentDateTime(): String {
-        return DATE_TIME_FORMAT.format(getCalendarTime(System.currentTimeMillis()))
+        return formatDateTime(System.currentTimeMillis())
     }
 
     fun formatDateTime(timestamp: Long): String  {
-        return DATE_TIME_FORMAT.format(getCalendarTime(timestamp))
+        return DATE_TIME_FORMAT.format(timestamp)
     }
 
     fun formatTime(timestamp: Long): String  {
-        return TIME_FORMAT.format(getCalendarTime(timestamp))
-    }
-
-    private fun getCalendarTime(timestamp: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        return calendar.timeInMillis
+        return TIME_FORMAT.format(timestamp)
     }
 
     fun getMultipleCharString(symbol: Char, count: Int): String {
